For a listing in counter-offer mode (sale_mode 2), getHpPriceRangeMinPrice and getHpPriceRangeMaxPrice trust sale_data completely. Null or malformed text, or a missing start_price or end_price, makes them throw an unchecked exception, so one incomplete listing can bring down the screen that reads it. A blank price is handed on as blank. In all these cases, and when the price is a JSON null, the getter concerned should return 0.00, the text other sale modes already give. A usable price must still come back exactly as stored, even when the other one is unusable.

Both price-range getters follow the same pattern. When sale_mode is 2 they build a JSONObject from sale_data and call getString on one key, and any JSONException is rethrown wrapped in a RuntimeException. For every other mode they return the fixed text "0.00". So the mode that has something to parse is also the only one that can fail, and it fails in a way the method signature gives no hint of.

The cause is that sale_mode and sale_data are two separate fields and nothing in these getters checks that they agree. A listing can say mode 2 while sale_data is still null, is an empty string, holds something other than an object, or holds an object with just one of the two keys. The getters treat each of those as a programming error, although they are really just incomplete listing data. A caller that only wants text to display has no reason to expect an exception from a plain getter.

Null deserves a separate look, because the existing catch doesn't necessarily cover it. Handing a null String to the JSONObject constructor most likely ends in a NullPointerException from inside the parser, not a JSONException, so it would slip past the catch block altogether. I therefore want to test sale_data for null before parsing, not widen the catch to every runtime exception, which could hide unrelated mistakes. An empty string needs no test of its own: it is not a JSON object, so the constructor rejects it with a JSONException.

There are also two quieter cases where nothing is thrown but the result is poor. With {"start_price":"","end_price":"12.50"} the minimum getter returns an empty string, which leaves a gap where a price belongs. With a JSON null as the value, getString in the Android version of org.json probably returns the four-letter text "null", while other versions throw. Asking isNull first settles both that case and the missing key, because it answers true for either one, and the outcome no longer depends on which version is in use.

For the fallback I use "0.00" because the getters already return it when there is no range. Returning null would only move the crash into the caller, and an empty string would introduce a second way of saying that no price exists. The cost is that a damaged counter-offer listing looks the same as a listing without a range if one goes by the price text alone. I accept that, since sale_mode and sale_data are not touched and a caller that needs to tell the two apart can still look at them.

The rules are now long enough that writing them out twice would invite the two getters to drift apart. I put them in one private method, readSalePrice, which takes the key, and each public getter becomes a single call with "start_price" or "end_price". The method has one successful return inside the try and one "0.00" at the end, so a wrong mode, null data, a parse failure and a blank price all arrive at the same line. The public names and return types stay as they are.

Two inputs show the difference. With sale_mode 2 and sale_data {"start_price":"10.00"}, the minimum getter returns "10.00" both before and after, while the maximum getter today throws a RuntimeException around the JSONException and will return "0.00". With the complete sample {"start_price":"10.00","end_price":"12.50"}, the results are "10.00" and "12.50" today and remain so, because a price that is not blank is returned untouched; trim is used only for the blank test.

I considered making the pair all or nothing, so that one missing end blanks the other too, since a range from 10.00 to 0.00 reads oddly. I decided against it. Today the minimum getter gives a valid start_price regardless of end_price, and taking that away would discard good data. I also don't check that the text is numeric or that the start is below the end: these getters have never interpreted the amounts, and a check of that sort would change what comes back for data that reads without trouble today.

Several comments have to move with the behaviour. The Javadoc on the minimum getter promises an unchecked exception instead of a default value, which becomes false. The note on sale_data describes the expected keys and should also say what happens when they are not there, and the summary at the top of the source should mention the fallback. The remark that sale_data is parsed again on each call remains true, so I keep it.

Tests should set sale_mode to 2 and go through null, "", "[]", a missing key, a JSON null and a blank value for each getter, expecting "0.00" each time. They should also pin the complete sample, the case where only one price is present, and a mode other than 2 with valid sale_data, which must still give "0.00". If they run on a plain JVM, they need a working org.json on the classpath and not the Android stubs.

@@ -5,7 +5,8 @@
  * the object carries whatever values the caller sets and checks none of them. A few derived
  * methods read those fields at call time. One tests the special-line flag against the cart
  * requirement text, one picks the smaller of two quantity strings, and three turn sale_mode and
- * the JSON text in sale_data into a display label and a price range.
+ * the JSON text in sale_data into a display label and a price range. A price that the JSON cannot
+ * supply is reported as 0.00.
  */
 package com.rallador.chinachem.model.logistics;
 
@@ -144,7 +145,9 @@
     /**
      * JSON text read by the two price-range getters, and only when sale_mode is 2. It is expected
      * to hold start_price and end_price keys, for example
-     * {"start_price":"10.00","end_price":"12.50"}.
+     * {"start_price":"10.00","end_price":"12.50"}. The setter does not check this; when the text is
+     * null or malformed, or a price in it is missing, null or blank, the getter concerned returns
+     * 0.00.
      */
     private String sale_data;
 
@@ -849,37 +852,40 @@
 
     /**
      * Only sale_mode 2 carries a price range; every other mode returns the fixed text 0.00 without
-     * touching sale_data. For mode 2 the JSON is parsed again on each call. Malformed text or a
-     * missing start_price key raises JSONException, and the caller gets an unchecked exception
-     * instead of a default value.
+     * touching sale_data. For mode 2 the JSON is parsed again on each call, and 0.00 is also the
+     * result when it holds no usable start_price.
      */
     public String getHpPriceRangeMinPrice() {
-        if (sale_mode == 2) {
-            try {
-                return new JSONObject(sale_data).getString("start_price");
-            } catch (JSONException e) {
-                // The getter declares no throws clause, so the checked JSONException is wrapped as
-                // a RuntimeException. The original exception stays attached as the cause for stack
-                // traces.
-                throw new RuntimeException(e);
-            }
-        }
-        // Modes without a counter-offer range report zero as fixed text, so display code in this
-        // branch gets a string rather than null.
-        return "0.00";
+        return readSalePrice("start_price");
     }
 
     /**
      * Same rule as getHpPriceRangeMinPrice but reads end_price. The two calls parse sale_data
      * separately, so a caller needing both values parses it twice. With sale_mode 2 and the sample
-     * sale_data above, this returns 12.50 and the minimum getter returns 10.00.
+     * sale_data above, this returns 12.50 and the minimum getter returns 10.00. If only one of the
+     * two prices is usable, that one is still returned and the other getter gives 0.00.
      */
     public String getHpPriceRangeMaxPrice() {
-        if (sale_mode == 2) {
+        return readSalePrice("end_price");
+    }
+
+    /**
+     * Reads one price of the counter-offer range from sale_data and returns its text as stored,
+     * without checking that it is a number. Everything that leaves no price to show ends at the
+     * fixed text 0.00, so display code always gets a non-blank string.
+     */
+    private String readSalePrice(String key) {
+        if (sale_mode == 2 && sale_data != null) {
             try {
-                return new JSONObject(sale_data).getString("end_price");
+                JSONObject data = new JSONObject(sale_data);
+                // isNull is true for a missing key as well as for a JSON null, which getString
+                // could otherwise hand back as the text "null".
+                String salePrice = data.isNull(key) ? "" : data.getString(key);
+                if (!salePrice.trim().isEmpty()) {
+                    return salePrice;
+                }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Text that is not a JSON object holds no price, so use the fallback below.
             }
         }
         return "0.00";
